The add-friend footer cell moves between four looks: normal, disabled, loading with a spinner, and hidden. Nothing outside the cell can tell which one it is in or when it changes. That state is spread across a private flag, the spinner's visibility and the view's visibility. Whoever owns the cell, such as the adapter or the click handling, can't know whether a tap will be ignored or whether a search is still loading, and can't react when that changes. The cell should report its current state and let one owner be told whenever it moves from one state to another.

The cell already has a clear idea of state, and its own header comment lists four: normal from enable, disabled from disableButton, loading from setLoading, and hidden from hide. In the code, though, no single value holds that state. The `disabled` flag covers three of the four and cannot tell them apart. Loading shows only as `mProgressBar` being visible and `mPlusImageView` being gone. Hidden shows only as the view's visibility being `View.GONE`. From outside, an owner can read the view's visibility, but a visible cell may or may not ignore a tap.

That matters because clicks are not wired internally. The owner calls onClick with an activity and a searcher, and the cell decides silently whether anything happens. The cell is driven from one place, where a subscriber calls updateText, setLoading, hide and enable as search text changes. It is clicked from another, where a listener forwards taps to onClick. Those two sides probably know nothing of each other. So a tap that is dropped while loading, or while the "add sam" label waits for enable, leaves the clicking side no way to know why. Code that wants to react, for example to show that a lookup is in progress, would have to repeat the same state machine.

I want two things. The first is a readable current state. The second is one listener that is told when the state changes. I'll model the four states as a public nested enum `State` with ENABLED, DISABLED, LOADING and HIDDEN, matching the header comment. The listener is a small nested interface, `OnStateChangeListener`, with one method that receives the cell, the old state and the new state. A single settable listener fits the Android `setOnXListener` habit and is enough for one owner. Nothing here suggests several observers, so I won't build a list.

The main design question is where the state gets recorded. disableButton is shared by setLoading and by the "username given" branch of updateText. If disableButton set DISABLED itself, setLoading would first report ENABLED→DISABLED and then DISABLED→LOADING. That fires a transient DISABLED that never really existed for the user. So disableButton stays a pure "make it look disabled" helper. Each public entry point records its own final state once its views are in place. setLoading records LOADING after the spinner is shown and the plus icon is gone. The name branch of updateText records DISABLED right after disableButton. enable records ENABLED after showButton. hide records HIDDEN after the visibility goes to `View.GONE`.

I considered replacing the `disabled` boolean with a check like `state != State.ENABLED` inside onClick. That would be tidier, but it changes the gating path of the one behaviour every caller depends on. The flag and the state always agree anyway: hide and disableButton set `disabled` to true, and only enable clears it. So I'll keep the flag exactly as it is and note on the new field that the two mirror each other. onClick stays untouched.

The notifying helper is a private `setState`. It compares the new state with the current one and returns early if they are the same, so only real transitions reach the listener. That matters in practice. enable is called with a friend whenever search results arrive, and a second enable with a different friend leaves the cell ENABLED. Reporting ENABLED→ENABLED would be noise. Likewise a second setLoading while already loading, or hide on an already hidden cell, reports nothing. The helper also writes one debug line through `Logger.debugLines` with TAG, as the rest of the class does for its transitions, before calling the listener if one is set.

The starting state is ENABLED, set in the constructor next to `addDirectly = true` and `disabled = false`, since a fresh cell is clickable and opens AddFriendsActivity. No listener exists at construction time, so nothing is reported there. Registering a listener does not replay the current state either. An owner who needs it reads the state through the getter. I'll say this in the setter's comment so nobody waits for an initial callback that never comes. Passing null clears the listener, which fits a cell inside an adapter whose owner may go away.

One ordering detail needs honesty. In updateText, the blank branch calls enable(null), which now records ENABLED. Only after that branch does updateText set the text on `mTextView`. A listener that reads the label inside its callback can therefore still see the old label. I don't want to reorder updateText, because its logging order and the point where enable runs would shift. Instead the label is explicitly not part of the state, and the interface comment says the label may still be the old one when the callback runs. The state only covers image, plus icon, spinner, visibility and whether taps are handled.

Here is a concrete run. A fresh cell gets updateText("sam"), then setLoading(), then enable(friend). Today the cell ends showing "add sam" with the normal image, and at no point can an owner ask what it is doing. With the new lines, the getter returns ENABLED at first and DISABLED after updateText("sam"). The listener sees (ENABLED, DISABLED), then (DISABLED, LOADING) after setLoading, then (LOADING, ENABLED) after enable(friend). Three calls, with no spurious DISABLED inside setLoading.

A second case: hide() on a cell that shows "add sam" in the disabled look, followed by updateText(null). Today that leaves `disabled` true and the view gone, then restores the normal look with the default label. Now the state goes DISABLED→HIDDEN→ENABLED, with exactly those two reports. Because disableButton still calls showButton, a later setLoading after hide both reappears and reports HIDDEN→LOADING. The new state describes this correctly, since the cell really is visible again.

Some comments have to follow. The hide javadoc says only the flag and visibility change, which is no longer true, so it must mention the recorded state. The class header should add that the owner can read the current state and register for changes. The enable, setLoading and disableButton comments stay accurate. disableButton's comment says it shows the disabled look and ignores clicks, and it still does, but I'll add that the caller records the state so nobody later puts the transition back inside it. The `disabled` field comment still holds.

Nothing a caller uses today changes. The constructor, onClick, enable, updateText, setLoading and hide keep their signatures and visible behaviour. Every existing call from the adapter, the subscriber and the click listener compiles and acts as before. The only extra side effects are one debug log line per real transition and the optional listener call. No imports are needed, because the enum and interface are nested and Logger is already imported.

A test should pin down several things. A new cell reports ENABLED. updateText with a non-blank name yields DISABLED and updateText with null or blank yields ENABLED. setLoading produces exactly one callback whose new state is LOADING, not a DISABLED step first. Repeated enable calls with different friends produce no callback after the first. hide reports HIDDEN and a following enable reports HIDDEN→ENABLED. Setting the listener to null stops callbacks. Finally, the getter agrees with whether onClick would act: ENABLED exactly when `disabled` is false.

@@ -4,7 +4,8 @@
  * mode is chosen by updateText. The states are normal (enable), disabled (disableButton), loading
  * (setLoading, disabled with a spinner) and hidden (hide). Clicks are not wired internally: the
  * owner must call onClick with an activity and searcher, and the disabled flag decides whether
- * anything happens.
+ * anything happens. The owner can read the current state and register one listener that is told
+ * whenever the cell moves from one state to another.
  */
 package com.yahoo.arrow.homegrid;
 
@@ -51,6 +52,37 @@
      */
     private boolean disabled;
 
+    /**
+     * The four looks the cell can take. The label set by updateText is not part of the state.
+     */
+    public enum State {
+        /** Normal image and plus icon; clicks are handled. */
+        ENABLED,
+        /** Disabled image and plus icon; clicks are ignored. */
+        DISABLED,
+        /** Disabled image with the spinner instead of the plus icon; clicks are ignored. */
+        LOADING,
+        /** The cell is gone; clicks are ignored. */
+        HIDDEN
+    }
+
+    /**
+     * Told whenever the cell moves from one state to another. Calls that leave the state as it
+     * was, such as a second enable with another friend, are not reported. It is called once the
+     * image, icon, spinner and visibility are in place; updateText sets the label right after, so
+     * the label may still be the old one during the call.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(AddFriendCell cell, State oldState, State newState);
+    }
+
+    /**
+     * The state set by the last public call; it mirrors the disabled flag, which is true in every
+     * state but ENABLED.
+     */
+    private State state;
+    private OnStateChangeListener stateListener;
+
     public AddFriendCell(Context context) {
         super(context);
 
@@ -62,9 +94,11 @@
 
         addDirectly = true;
         disabled = false;
-    }
-
-    // Shows the button in its disabled state and ignores clicks.
+        state = State.ENABLED;
+    }
+
+    // Shows the button in its disabled state and ignores clicks. The caller records the resulting
+    // state, so that setLoading reports LOADING without a passing DISABLED step.
     private void disableButton() {
         this.mButtonImageView.setImageResource(R.drawable.add_friends_button_disable);
 
@@ -95,6 +129,7 @@
         // Runs after disableButton because that call makes the plus icon visible; the loading
         // state shows only the spinner.
         mPlusImageView.setVisibility(View.GONE);
+        setState(State.LOADING);
     }
 
     public void onClick(Activity parentActivity, ContactSearcher contactSearcher) {
@@ -126,6 +161,7 @@
         this.mPlusImageView.setVisibility(View.VISIBLE);
         hideProgress();
         showButton();
+        setState(State.ENABLED);
     }
 
     public void updateText(String username) {
@@ -148,17 +184,50 @@
             this.addDirectly = false;
             // Disable button until enable() is called again
             disableButton();
+            setState(State.DISABLED);
         }
         Logger.debugLines(TAG, "Setting text to " + addText);
         this.mTextView.setText(addText);
     }
 
     /**
-     * Only the flag and visibility change; the next enable or disableButton call makes the cell
-     * visible again.
+     * Only the flag, visibility and recorded state change; the next enable or disableButton call
+     * makes the cell visible again.
      */
     public void hide() {
         this.disabled = true;
         setVisibility(View.GONE);
+        setState(State.HIDDEN);
+    }
+
+    /**
+     * Returns the state left by the last enable, updateText, setLoading or hide call; a new cell
+     * starts as ENABLED.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Registers the one listener told about state changes, replacing any earlier one; null stops
+     * the reports. The current state is not reported on registration, so callers that need it
+     * should read getState.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    // Records the new state after the views have been updated, and tells the listener only when
+    // the state actually differs from the previous one.
+    private void setState(State newState) {
+        if (newState == state) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        Logger.debugLines(TAG, "State changed from " + oldState + " to " + newState);
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, oldState, newState);
+        }
     }
 }
